Setting up the payment detail panel is one long private method that finds every widget, picks the visible sections, fills in the payment data and wires the user-service link. Each lookup spells out the same resource expression and cast, and the section choice repeats five visibility calls per branch behind the bare payment ids 3, 6 and 17. Adding a widget or a channel means careful copying. Break the setup into short, readable steps, give the payment ids a meaning and state each section's rule once. What users see and what other classes read must not change.

The setup in initViews does four different jobs in one body. It looks up seventeen widgets, attaches focus listeners to three edit fields, decides which of five sections are visible, and then goes on to the amount, the help text and the user-service link. None of this is wrong, but anyone who wants to change one job has to read past the others to find where it starts and ends.

Most of the length comes from lookups. Each one is a cast around rootView.findViewById around ResUtil.getId with the activity and a name, and only the cast and the name differ. The line breaks fall in a different place nearly every time, so the names, which are the only interesting part, do not line up. Text lookups have the same trouble: validateAmount fetches two messages through the full getResources and getStringId expression, and showAmountPicker fetches a third.

The section choice is the part most likely to go wrong later. There are three branches, and each sets the visibility of all five layouts, which makes fifteen calls. A new channel that needs cards has to be added to a condition made of bare numbers, and a new section has to be added to all three branches. Forgetting one branch would leave that section at whatever visibility the layout gives it.

Laid side by side, the branches hold much less information than they seem to. smsChannelLayout and smsInfoLayout always have the same state, visible only for id 17. moneyLayout and confirmLayout also share a state, and it is the opposite one. cardLayout is visible only for ids 6 and 3. Two questions therefore settle everything: is this the SMS channel, and is this a card channel.

I want showSections to say exactly that, with one call per layout. A small setShown helper turns a boolean into View.VISIBLE or View.GONE, so each layout is mentioned once and always gets an explicit value. The alternative the code suggests is to keep the three branches and only replace the numbers with names. That would fix the readability of the conditions but keep the fifteen calls, which are the real maintenance cost.

An enum of panel kinds is another possibility. It would need a mapping from payment id to kind and then a mapping from kind to sections, which is more machinery than two booleans justify. If a channel ever needs a combination that these two questions cannot express, that is the moment to reconsider.

For the ids I use a private array, CARD_PAYMENT_IDS, and a private SMS_PAYMENT_ID. The array suits the card case because there are already two such ids and a further one becomes a single new entry. I do not give 3 and 6 separate names: the code tells me only that both are recharge-card payments, not what sets them apart, and a guessed name would mislead. The existing Chinese remarks on the card and SMS branches move to the constants, where they still describe the same thing.

Take id 6. Today the first branch hides the two SMS layouts and shows card, money and confirm. With the new rule, sms is false and isCardPayment finds 6 in the array, so the SMS layouts get GONE and the other three get VISIBLE. For id 17 the second branch shows the two SMS layouts and hides the rest; now sms is true, isCardPayment returns false, and the negated flag hides money and confirm. For some other id, say 1, the last branch shows only money and confirm, and the new code has both answers false and gives the same result.

The old code tests for cards before SMS, so I have to ask whether order matters once the branches are gone. It does not, because 17 is not among the card ids and no channel can answer yes to both questions. Were somebody to list 17 as a card id as well, the card section would appear next to the SMS ones, whereas the old order would have shown the card layout together with money and confirm. That is a contradictory configuration, and the comment on showSections says which sections exclude each other.

For the lookups I add findWidgetByName, a generic helper whose return type follows from the field being assigned. The cast inside it is unchecked, so the suppression stays on that one method. A layout that declares the wrong widget type still fails with a ClassCastException at the assignment, just as the explicit casts do now. Passing a Class argument would make the check explicit, but it would put a type back into every call and gain nothing, since the field already states it.

loadTextByName does the same for strings. In validateAmount I keep the direct calls to PayTextProvider.showToast and do not switch to the panel's own showToast. That method is protected, so a subclass may override it, and routing these two messages through it could then change how they appear. The conditions, their order and the message names in validateAmount stay put; only the way the text is fetched gets shorter.

The order of steps needs care. All binding has to come before showSections, fillPaymentData and setUpUserService, because those write to the bound fields. Splitting the binding by group keeps each focus listener next to the field it belongs to. The amount and help statements keep their sequence inside fillPaymentData, and the user-service part follows as its own method. Its comment says plainly that userServiceLayout ends up hidden in every case, which is easy to miss, and I leave that outcome alone as it is a product decision.

Compatibility rests mostly on names. The focus listener reads cardNumIcon, cardPwdIcon and moneyIcon, and the click listener reads activity and cpPayment, so every field keeps its name, type and visibility. All new methods and constants are private, which means that a subclass using one of the same names is not affected. I pick fairly specific names for the two lookup helpers because the parent class probably has helpers of its own, and a private method cannot replace an inherited one of the same signature.

A test should build a panel for each of the ids 3, 6 and 17 and for one ordinary id, and check the visibility of all five layouts, since that is the logic being restated. It should also check that each widget field is non-null and that the three edit fields have a focus listener. For validateAmount, an empty amount and a non-numeric one should each still return false and show their own message. This probably needs an instrumented or simulated Android environment, because the layout and its resource names have to resolve for real.

@@ -5,7 +5,8 @@
  * sections by channel id, and finally calls dispose, which this class does not override. The two
  * listener classes read this object's activity and cpPayment fields and its icon views, so those
  * must be set before any focus or click event. validateAmount and showAmountPicker both work on
- * the amount field.
+ * the amount field. Widgets and texts are looked up by resource name through findWidgetByName and
+ * loadTextByName.
  */
 package com.zallator.sdk.pay.common.views;
 
@@ -38,6 +39,15 @@
 
 public abstract class PayDetailView extends PayPanel
 {
+  /**
+   * Payment ids whose panel has a card section.
+   */
+  private static final int[] CARD_PAYMENT_IDS = {6, 3};//充值卡支付，支付包含卡类型
+  /**
+   * Payment id of the SMS channel, the only one without the amount and confirm sections.
+   */
+  private static final int SMS_PAYMENT_ID = 17;//短信支付，确认部分不显示
+
   protected View rootView;
   /**
    * Read by PayDetailFocusListener and PayDetailClickListener for resources, ids and the base
@@ -100,13 +110,9 @@
   {
     boolean isPass = false;
     if (TextUtils.isEmpty(getAmountText())) {
-      PayTextProvider.showToast(activity, activity.getResources().getString(
-              ResUtil.getStringId(activity,
-                      "zallator_pay_paymoney_not_null")));
+      PayTextProvider.showToast(activity, loadTextByName("zallator_pay_paymoney_not_null"));
     } else if (!StringUtils2.isNumber(getAmountText())) {
-      PayTextProvider.showToast(activity, activity.getResources().getString(
-              ResUtil.getStringId(activity,
-                      "zallator_pay_paymoney_not_format")));
+      PayTextProvider.showToast(activity, loadTextByName("zallator_pay_paymoney_not_format"));
     } else {
       isPass = true;
     }
@@ -114,83 +120,96 @@
   }
 
   /**
-   * Must run after rootView, selectedChannel and cpPayment are set, as getView does. Finds every
-   * widget, attaches the focus listener to the three edit fields and the click listener to the
-   * user-service text.
+   * Must run after rootView, selectedChannel and cpPayment are set, as getView does. Binds every
+   * widget first, because the later steps write to the bound fields.
    */
   private void initViews() {
-    moneyLayout = (RelativeLayout) this.rootView
-            .findViewById(ResUtil.getId(activity,
-                    "zallator_pay_money_layout"));
-    cardLayout = (LinearLayout) this.rootView.findViewById(ResUtil.getId(
-            activity, "zallator_pay_card_layout"));
-    smsChannelLayout = (LinearLayout) this.rootView
-            .findViewById(ResUtil.getId(activity,
-                    "zallator_sms_channel_layout"));
-    smsInfoLayout = (LinearLayout)this.rootView.findViewById(ResUtil.getId(activity, "zallator_sms_pay_info_layout"));
-    confirmLayout = (LinearLayout)this.rootView.findViewById(ResUtil.getId(activity,"zallator_paydetail_confirm_layout"));
-
-    gridView = (PayGridView) this.rootView.findViewById(ResUtil.getId(activity,
-            "zallator_pay_detail_smschannel"));
-
-    cardNumEdit = (EditText) this.rootView.findViewById(ResUtil.getId(
-            activity, "zallator_paydetail_cardnum"));
+    bindSections();
+    bindCardFields();
+    bindAmountFields();
+    bindConfirmAndHelp();
+    showSections();
+    fillPaymentData();
+    setUpUserService();
+  }
+
+  /**
+   * Finds the layouts that showSections turns on or off, and the SMS channel grid.
+   */
+  private void bindSections() {
+    moneyLayout = findWidgetByName("zallator_pay_money_layout");
+    cardLayout = findWidgetByName("zallator_pay_card_layout");
+    smsChannelLayout = findWidgetByName("zallator_sms_channel_layout");
+    smsInfoLayout = findWidgetByName("zallator_sms_pay_info_layout");
+    confirmLayout = findWidgetByName("zallator_paydetail_confirm_layout");
+    gridView = findWidgetByName("zallator_pay_detail_smschannel");
+  }
+
+  /**
+   * Finds the card number and card password fields with the icons that follow their focus.
+   */
+  private void bindCardFields() {
+    cardNumEdit = findWidgetByName("zallator_paydetail_cardnum");
     cardNumEdit.setOnFocusChangeListener(focusListener);
-    cardNumIcon = (ImageView) this.rootView.findViewById(ResUtil.getId(
-            activity, "zallator_paydetail_cardnum_img"));
-    cardPwdEdit = (EditText) this.rootView.findViewById(ResUtil.getId(
-            activity, "zallator_paydetail_cardpwd"));
+    cardNumIcon = findWidgetByName("zallator_paydetail_cardnum_img");
+    cardPwdEdit = findWidgetByName("zallator_paydetail_cardpwd");
     cardPwdEdit.setOnFocusChangeListener(focusListener);
-    cardPwdIcon = (ImageView) this.rootView.findViewById(ResUtil.getId(
-            activity, "zallator_paydetail_cardpwd_img"));
-    moneyEdit = (EditText) this.rootView.findViewById(ResUtil.getId(activity,
-            "zallator_paydetail_money"));
+    cardPwdIcon = findWidgetByName("zallator_paydetail_cardpwd_img");
+  }
+
+  /**
+   * Finds the amount field with its two icons; only moneyIcon follows the focus.
+   */
+  private void bindAmountFields() {
+    moneyEdit = findWidgetByName("zallator_paydetail_money");
     moneyEdit.setOnFocusChangeListener(focusListener);
-    moneyIcon = (ImageView) this.rootView.findViewById(ResUtil.getId(activity,
-            "zallator_paydetail_money_img"));
-
-    chargeMoneyIcon = (ImageView) this.rootView.findViewById(ResUtil.getId(activity,
-            "zallator_pay_chargemoney"));
-    
-    confirmButton = (Button) this.rootView.findViewById(ResUtil.getId(
-            activity, "zallator_paydetail_confirm"));
-
-    userServiceLayout = (LinearLayout) this.rootView.findViewById(ResUtil.getId(activity,
-            "zallator_paydetail_userservice_ll"));
-    userServiceText = (TextView) this.rootView.findViewById(ResUtil.getId(activity,
-            "zallator_paydetail_userservice_tv"));
+    moneyIcon = findWidgetByName("zallator_paydetail_money_img");
+    chargeMoneyIcon = findWidgetByName("zallator_pay_chargemoney");
+  }
+
+  /**
+   * Finds the confirm button, the user-service link and the help text.
+   */
+  private void bindConfirmAndHelp() {
+    confirmButton = findWidgetByName("zallator_paydetail_confirm");
+    userServiceLayout = findWidgetByName("zallator_paydetail_userservice_ll");
+    userServiceText = findWidgetByName("zallator_paydetail_userservice_tv");
     // Underlines the user-service text by replacing its paint flags with just the underline flag.
     userServiceText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
 
-    helpText = (TextView) this.rootView.findViewById(ResUtil.getId(activity,
-            "zallator_paydetail_help"));
-
-    
-    // Ids 6 and 3 show the card and amount sections; 17 shows only the SMS channel and info
-    // sections; any other id shows the amount and confirm sections only.
-    if(this.selectedChannel.getPaymentId() == 6 || this.selectedChannel.getPaymentId() == 3)
-    {//充值卡支付，支付包含卡类型
-      smsChannelLayout.setVisibility(View.GONE);
-      smsInfoLayout.setVisibility(View.GONE);
-      cardLayout.setVisibility(View.VISIBLE);
-      moneyLayout.setVisibility(View.VISIBLE);
-      confirmLayout.setVisibility(View.VISIBLE);     
-    }
-    else if(this.selectedChannel.getPaymentId() == 17)
-    {//短信支付，确认部分不显示
-      smsChannelLayout.setVisibility(View.VISIBLE);
-      smsInfoLayout.setVisibility(View.VISIBLE);
-      cardLayout.setVisibility(View.GONE);
-      moneyLayout.setVisibility(View.GONE);
-      confirmLayout.setVisibility(View.GONE);
-    }else{
-      smsChannelLayout.setVisibility(View.GONE);
-      smsInfoLayout.setVisibility(View.GONE);
-      cardLayout.setVisibility(View.GONE);
-      moneyLayout.setVisibility(View.VISIBLE);
-      confirmLayout.setVisibility(View.VISIBLE);
-    }
-
+    helpText = findWidgetByName("zallator_paydetail_help");
+  }
+
+  /**
+   * Shows the sections that the selected channel needs. The two SMS sections exclude the amount
+   * and confirm sections; card channels show the card section in addition to the latter two.
+   */
+  private void showSections() {
+    boolean sms = this.selectedChannel.getPaymentId() == SMS_PAYMENT_ID;
+    setShown(smsChannelLayout, sms);
+    setShown(smsInfoLayout, sms);
+    setShown(cardLayout, isCardPayment());
+    setShown(moneyLayout, !sms);
+    setShown(confirmLayout, !sms);
+  }
+
+  private boolean isCardPayment() {
+    for (int cardPaymentId : CARD_PAYMENT_IDS) {
+      if (this.selectedChannel.getPaymentId() == cardPaymentId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void setShown(View section, boolean shown) {
+    section.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the amount and the help text, and locks an amount that the payment has fixed.
+   */
+  private void fillPaymentData() {
     // Pre-fills the amount from the payment's money, even for id 17, where the money section is
     // hidden.
     moneyEdit.setText(String.valueOf(cpPayment.getMoney()));
@@ -207,7 +226,13 @@
       moneyEdit.setEnabled(false);
       chargeMoneyIcon.setEnabled(false);
     }
-
+  }
+
+  /**
+   * Attaches the click listener to the user-service text. userServiceLayout ends up hidden in
+   * every case.
+   */
+  private void setUpUserService() {
     String lastServer = BaseInfoStore.getLastServer(activity.getBaseContext());
     // Hidden when headerMode is 0 or no last server is stored; the click handler opens its page
     // with this same stored value.
@@ -243,6 +268,22 @@
     return rootView;
   }
   
+  /**
+   * Finds a widget of the inflated layout by its id name. The assigned field decides the type, so
+   * a layout with another widget type fails with a ClassCastException at the assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findWidgetByName(String name) {
+    return (T) this.rootView.findViewById(ResUtil.getId(activity, name));
+  }
+
+  /**
+   * Returns the text of the string resource with the given name.
+   */
+  private String loadTextByName(String name) {
+    return activity.getResources().getString(ResUtil.getStringId(activity, name));
+  }
+
   protected void showToast(String message) {
     PayTextProvider.showToast(this.activity, message);
   }
@@ -272,7 +313,7 @@
       }
     }
     if(allMoney.size() == 0){
-      showToast(activity.getResources().getString(ResUtil.getStringId(activity,"zallator_pay_amount_not_select")));
+      showToast(loadTextByName("zallator_pay_amount_not_select"));
     }else {
       new AmountDialog(activity,allMoney,moneyEdit).show();
     }
